The order button popup opens at a fixed shift from its anchor and stays there. Touching outside does not close it, and back finishes the whole activity, so whatever lies beneath it stays covered and the user can do nothing about that. Let the user move it: hold a finger on the button list, then drag, and the popup follows without leaving the activity's window. A drag must not trigger a button; ordinary taps and quick scrolling must work as before. A refresh while it is open keeps its place, and each new opening starts at the usual position.

The popup gets its position once, while it is being set up: 10dp up and 40dp right from where the anchor puts it. Nothing later touches those two offsets. On the same lines it is told not to dismiss on an outside touch and to let outside touches through to the views behind. The user can therefore work with the page around the popup, but never with the part underneath it.

There is no way out on the user's side either. The class description says that tapping a button leaves the popup open and that the back key finishes the host activity. Both order detail activities create this popup and show it from iv_button_list, so the covered area is part of an order page the user is there to read. Closing on an outside touch would be the easy answer, but it would undo a deliberate setting and take the action buttons away. Moving the popup keeps the buttons and frees the content.

The gesture has to share the list with taps and vertical scrolling. A separate drag handle would avoid that, but it needs a change to the popup's layout and takes up room even when nobody wants to move anything. I prefer hold, then move. RecyclerView lets an item touch listener look at events before the children and before its own scrolling, which is the right place for the decision, and the adapter needs no knowledge of it.

The decision falls on the first movement beyond the system touch slop. If the finger has been down for at least the system long press time by then, the listener claims the gesture and the button underneath gets a cancel instead of a click. If the movement comes sooner, the listener steps aside for the rest of that gesture and the list scrolls as usual. A finger that is held and released without passing the slop is never claimed, so it still ends as whatever the button makes of it today.

One consequence is worth accepting openly: holding first and then moving vertically now moves the popup, where a list long enough to scroll would have scrolled. Quick scrolling is by far the common gesture, so I think that trade is fair, and it is what the request asks for.

For the movement itself I use raw screen coordinates. The list travels with the popup, so coordinates relative to the list would shift under the finger and make the popup jitter. The reference point is taken again at the moment the drag starts, otherwise the popup would jump by the slop distance on its first step. Each step then sets the offsets from the values at the start of the drag plus the distance travelled, which avoids adding up rounding errors, and calls update() so the open popup is laid out again.

Take a screen where 40dp is 80 pixels and 10dp is 20. Today the offsets are 80 and -20, and holding a button and pulling 150 pixels right and 60 down leaves them at exactly that. With the new behaviour, the same pull, counted from the point where the drag begins, gives 230 and 40 as long as the window has room for it.

The room is worked out when the drag starts, from the on-screen position of the list and of the activity's decor view. Suppose the list is 200 pixels wide with its left edge at 600 in a window 1080 wide starting at 0. The horizontal distance may then run from -600 to 280. A pull of 400 to the right is cut to 280, so the offset goes from 80 to 360 and the right edge of the list stops at the edge of the window. I compare against the window and not the display, because in split screen the activity owns only part of the display.

A list taller than the window turns the two vertical limits around: the distance that aligns the bottoms is then smaller than the one that aligns the tops. I order the limits before applying them, so such a list can be pulled between both alignments instead of being pinned to one. The limits are not measured again during a drag; a button list swapped in at that very moment is held to the old size until the next drag, which seems harmless.

A second finger needs care, since the raw position may switch to the other finger once the first one lifts. Before a drag, an extra finger simply rules dragging out for that gesture. During a drag, any event other than a move ends it, and the popup stays where it was until all fingers are up and a new gesture starts.

The offsets also have to behave sensibly over the popup's life. showPopupWindow is used for refreshing as well as for opening, and a refresh must not throw the popup back after the user has moved it. So the default offsets are restored only in the branch that really opens it. Remembering the dragged place across openings is tempting, but the anchor may sit elsewhere by then, and a stale offset could put the buttons out of reach. Both activities keep calling the popup exactly as they do now and see the usual position at every opening.

What I would pin down on a device is that a quick tap reports its button once, a hold followed by a drag reports none, a quick swipe scrolls, and the list stops at each window edge. After that, a refresh while open should keep the dragged place, and closing and reopening should return to the default. The step I would check first is that update() picks up changed offsets in the version of the popup library in use; it probably does, since re-laying out an open popup is its purpose, but the whole feature rests on it.

@@ -2,14 +2,16 @@
  * A popup anchored top-left and shifted from its anchor, listing order action buttons the caller
  * supplies. Tapping a button forwards its bean to OnSelectClickListener without closing the popup.
  * The popup does not dismiss on outside touches, and the back key finishes the host activity
- * instead of closing only the popup.
+ * instead of closing only the popup. Holding the list and then moving the finger drags the popup.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
     List<OrderInButtonListBean> data = new ArrayList<>();
     private OrderInButtonListAdapter adapter;
     private Activity context;
+    // Current shift from the anchored position, in pixels.
+    private int offsetX;
+    private int offsetY;
 
     OnSelectClickListener onItemSelectClick;
 
@@ -50,9 +55,19 @@
         setOutSideDismiss(false);
         setOutSideTouchable(true);
         setBackground(0);
-        // The popup is shifted 10dp up and 40dp right from its anchored position.
-        setOffsetY(LKCommonUtil.dip2px(-10));
-        setOffsetX(LKCommonUtil.dip2px(40));
+        restoreDefaultOffset();
+    }
+
+    private void restoreDefaultOffset() {
+        // By default the popup is shifted 10dp up and 40dp right from its anchored position.
+        applyOffset(LKCommonUtil.dip2px(40),LKCommonUtil.dip2px(-10));
+    }
+
+    private void applyOffset(int x,int y) {
+        offsetX = x;
+        offsetY = y;
+        setOffsetX(x);
+        setOffsetY(y);
     }
 
     @Override
@@ -72,6 +87,7 @@
         rv_content.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(5)));
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
+        rv_content.addOnItemTouchListener(new DragListener());
     }
 
     private void initListener() {
@@ -97,6 +113,8 @@
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
         if (!isShowing()) {
+            // A dragged popup keeps its place only until it closes.
+            restoreDefaultOffset();
             showPopupWindow(view);
         }
     }
@@ -112,6 +130,76 @@
         rv_content = contentView.findViewById(R.id.rv_content);
     }
 
+    /**
+     * Lets a held finger carry the popup within the activity's window. Moving before the long press
+     * time scrolls the list as usual, and releasing without moving is left to the button.
+     */
+    private class DragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean undecided;
+        private boolean dragging;
+        private float fromX, fromY;
+        private int startOffsetX, startOffsetY;
+        // Distances that align the list with each edge of the window.
+        private int toLeft, toTop, toRight, toBottom;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,@NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action==MotionEvent.ACTION_DOWN){
+                undecided = true;
+                fromX = e.getRawX();
+                fromY = e.getRawY();
+            } else if (action!=MotionEvent.ACTION_MOVE){
+                undecided = false;
+            } else if (undecided && (Math.abs(e.getRawX()-fromX)>touchSlop
+                    || Math.abs(e.getRawY()-fromY)>touchSlop)){
+                // The first real movement decides between dragging and scrolling.
+                undecided = false;
+                if (e.getEventTime()-e.getDownTime()>=ViewConfiguration.getLongPressTimeout()){
+                    startDrag(rv,e);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv,@NonNull MotionEvent e) {
+            if (e.getActionMasked()!=MotionEvent.ACTION_MOVE){
+                dragging = false;
+            } else if (dragging){
+                // Raw coordinates, because the list itself moves along with the finger.
+                int moveX = limit(Math.round(e.getRawX()-fromX),toLeft,toRight);
+                int moveY = limit(Math.round(e.getRawY()-fromY),toTop,toBottom);
+                applyOffset(startOffsetX+moveX,startOffsetY+moveY);
+                update();
+            }
+        }
+
+        private void startDrag(RecyclerView rv,MotionEvent e) {
+            dragging = true;
+            fromX = e.getRawX();
+            fromY = e.getRawY();
+            startOffsetX = offsetX;
+            startOffsetY = offsetY;
+            View window = context.getWindow().getDecorView();
+            int[] listAt = new int[2];
+            int[] windowAt = new int[2];
+            rv.getLocationOnScreen(listAt);
+            window.getLocationOnScreen(windowAt);
+            toLeft = windowAt[0]-listAt[0];
+            toTop = windowAt[1]-listAt[1];
+            toRight = toLeft+window.getWidth()-rv.getWidth();
+            toBottom = toTop+window.getHeight()-rv.getHeight();
+        }
+
+        // The edges swap order when the list is larger than the window.
+        private int limit(int distance,int edgeA,int edgeB) {
+            return Math.max(Math.min(edgeA,edgeB),Math.min(distance,Math.max(edgeA,edgeB)));
+        }
+    }
+
     public interface OnSelectClickListener {
         void onItemSelectClick(OrderInButtonListBean order);
 
